When tracks of two artists are loaded at nearly the same time, only the load started last is ever answered. Whoever waits for the first artist gets neither its tracks nor a failure for it, and can be left waiting for good. Each artist's newest load should be answered, with tracks or with a failure. Repeated loads of one artist should still yield only the newest answer, and a late answer for an earlier artist must not reach listeners that registered after that load began. A listener that stays registered may therefore hear about several artists, in whatever order the answers arrive.

The store numbers its loads with one counter, `loads`, and each call of `loadTracks` remembers its own number in `load`. Both callbacks begin by returning when `load != loads`. That test does not ask whether the newer load concerns the same artist, so any later call silences every earlier one, for success and failure alike. Dropping a stale answer is sensible when one artist is loaded again. It is wrong when the second call is for somebody else, because nothing will ever replace the first answer.

The media source makes this reachable. It adds an observer, calls `loadTracks` with the id of the requested item, a count of 50 and `false`, and cancels subscriptions through the store. Each request probably has its own observer, so two requests for different artists can overlap. The first observer then depends on an answer that the store throws away, and its request probably stays open.

Take artist "7" loaded first as number 1, with observer P registered, and then artist "9" as number 2, with observer Q added in between. If the answer for "7" arrives while both are pending, the present test compares 1 with 2 and returns, so P hears nothing about "7". With the newest number kept per artist, the entry for "7" is still 1, the answer passes, and P receives `onTracksLoaded("7", tracks)`. When "9" answers, its number 2 equals the overall counter, and it goes to everyone registered, as it does now.

Relaxing the test alone would do harm. `onLoadFailed()` carries no artist, so if the load for "7" failed and every listener were told, Q would be told of a failure although its own load is still running. Today that late failure is dropped and Q gets its tracks. So I want an older load to reach only the listeners that were registered when it started. In the example that list holds P and not Q, and Q is left alone. The same limit applies to tracks, which spares Q an answer that it never asked for.

Limiting every load to its starting listeners would be more uniform, but it would take something away: at present a listener added while the newest load is running still gets its answer. I therefore keep the full list for the newest load and narrow it only for an older one. I narrow the current list, not the remembered one, so a listener removed by `cancel` in the meantime is out, and the `disposed` check inside the loops still covers one that is disposed during the round.

Loading the same artist twice must behave as before. If "7" is loaded as 1 and again as 2, the entry for "7" becomes 2, and the first answer is dropped whether it comes before or after the second. I leave the entry in the map once a load is answered. Removing it at the start of the success callback could swallow a failure, should an exception there be passed on to the error callback, which I would have to check in the subscription code. The price is one small entry per artist loaded, which I accept.

Two consequences deserve attention. A listener registered across both loads can now receive "7" after "9", or a failure of the older load after the newer tracks. The artist id in `onTracksLoaded` lets it tell tracks apart, and I should check that observers compare it. The other is unchanged: if the newest load fails first, P is told of that failure too, since the callback has no id to separate them. Curing that needs a different listener contract, which other files depend on.

A test should hold back the answers and release them in a chosen order. It should pin that P gets "7" although "9" was started later, that Q hears neither the tracks nor the failure of "7", that a repeated load of one artist gives one answer, that a cancelled listener stays silent, and that a listener added during the newest load is still told. The map and the counter are plain fields, so this relies, as the counter already does, on loads and answers probably sharing the main thread.

@@ -5,15 +5,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads artists' top tracks from the server and tells its listeners, on the main thread.
  */
 public final class ArtistStore {
-    /** Counts the loads: only the answer of the newest one is told, an older one is dropped. */
+    /** Counts the loads: the answer of the newest one is told to all listeners. */
     private int loads;
+    /**
+     * The number of each artist's newest load: only its answer is told, that of an older load of
+     * the same artist is dropped.
+     */
+    private final Map<String, Integer> newestLoads = new HashMap<>();
     private final List<TrackObserver> listeners = new CopyOnWriteArrayList<>();
 
     public final void addListener(@NonNull TrackObserver listener) {
@@ -31,20 +38,35 @@
     }
 
     /**
+     * The listeners to tell the answer of a load: all of them if it is the newest load, otherwise
+     * only those that were already waiting when it started. A failure names no artist, so the
+     * listeners of a newer load must not hear of an older one's.
+     */
+    private List<TrackObserver> listenersOf(int load, List<TrackObserver> waiting) {
+        List<TrackObserver> told = new ArrayList<>(listeners);
+        if (load != loads) {
+            told.retainAll(waiting);
+        }
+        return told;
+    }
+
+    /**
      * Loads at most count of the artist's top tracks; with available only those that can be
-     * played.
+     * played. Replaces a running load of the same artist; those of other artists go on.
      */
     public final void loadTracks(@NonNull final String artistId, int count, boolean available) {
         final int load = ++loads;
+        newestLoads.put(artistId, load);
+        final List<TrackObserver> waiting = new ArrayList<>(listeners);
         ServerCall.read("artist.getTopTracks", "artist_id", artistId, "nb", count, "available", available)
                 .subscribe(new Callback2<JSONObject>() {
                     @Override
                     public void accept(JSONObject results) {
-                        if (load != loads) {
+                        if (load != newestLoads.get(artistId)) {
                             return;
                         }
                         List<Track> tracks = ServerTracks.read(results, "data");
-                        for (TrackObserver listener : new ArrayList<>(listeners)) {
+                        for (TrackObserver listener : listenersOf(load, waiting)) {
                             if (!listener.disposed) {
                                 listener.onTracksLoaded(artistId, tracks);
                             }
@@ -53,10 +75,10 @@
                 }, new Callback2<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        if (load != loads) {
+                        if (load != newestLoads.get(artistId)) {
                             return;
                         }
-                        for (TrackObserver listener : new ArrayList<>(listeners)) {
+                        for (TrackObserver listener : listenersOf(load, waiting)) {
                             if (!listener.disposed) {
                                 listener.onLoadFailed();
                             }
